The finance application form always fills the applicant name and phone from the signed-in user's contact details whenever the whole form is rebound. A screen used to apply on someone else's behalf therefore starts with the wrong contact details, and any full rebind writes them back over what was typed. There should be a way to turn this prefill off, and back on, with the current behaviour staying the default. Switching it on should fill the two fields at once, and switching it off should leave them untouched on every later pass.

Today the name and phone fields have one source and one trigger. In executeBindings() the block that calls UserSession.getContacts() and UserSession.getMobile() runs when bit 0x2 is set in the local copy of the flags. The block at the end that writes etUserName and etUserPhone runs under the same test. Bit 0x2 comes only from invalidateAll(), which the constructor calls. So the first pass always prefills both fields, and so does every later full rebind. setDetail() raises only 0x1, so a new detail never touches them.

That design is fine for the usual case. It leaves no way to say "do not prefill". A caller that wants blank contact fields would have to clear them after the first pass. It would then have to clear them again after any later invalidateAll(), because that writes the session values back over whatever the user typed. The binding is the one place that knows when those fields get written, so the switch belongs here and not in the activity.

I want a plain boolean option, on by default, with a setter and a getter on the binding. The default matters. The activity only calls setDetail(), and it reads etUserPhone and etUserName back when the form is submitted. It should see exactly today's behaviour unless it opts out.

Turning the option on later has to fill the fields on the next pass. That needs its own dirty bit, because raising 0x1 would not reach the contact block, and raising 0x2 would mean a full rebind. The obvious next bit is 0x4. But executeBindings() already uses 0x4 inside the pass. In the local copy it means "detail not in finance, format the period range". The branch bits run 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. I shift them all up by one place. The in-finance branch becomes 0x10 and 0x100, the not-in-finance branch 0x8 and 0x80, and the ylv branch 0x40 for empty and 0x20 otherwise. The money block is then tested on 0x80 and the period block on 0x8. Nothing else in the pass looks at the higher bits, so the shift changes no result. It only keeps the persistent bits 0x1, 0x2 and 0x4 clear of the pass-local ones. The comments that name those numbers have to follow, along with the class javadoc and the note on dirtyFlags.

I could skip the new bit and make the setter call invalidateAll(). That would recompute and rewrite every detail view, reload the logo through ViewUtils.loadImage, and throw away a pending 0x1, which 0x2 covers anyway. It works, but a dedicated bit keeps the switch cheap. It also matches how setDetail() raises its own bit.

The setter stores the value first and then raises 0x4 under the lock. That is the same order setDetail() uses, so the pass triggered by requestRebind() reads the new value. If the new value equals the current one it returns at once. Otherwise calling setPrefillContacts(true) twice would refill the fields a second time and wipe typed text for no reason. Switching off also raises 0x4. The resulting pass does nothing for the contacts, since the option is false, but the bit keeps the setter uniform and costs only an empty pass.

In executeBindings() I copy the field into a local next to detail, as the pass already does for detail. I compute one boolean, fillContacts: the option is on and either 0x2 or 0x4 is set. Both the UserSession read and the final write then test that one value, so they cannot disagree. With only 0x4 set, the detail block guarded by 0x3 is skipped. ylvVisibility is still computed from the default ylvEmpty, but no view write happens under 0x3. So a prefill change touches only the two contact fields.

The constructor's invalidateAll() matters for the off case. requestRebind() most likely schedules the pass for the next frame instead of running it inline. An activity that inflates the binding and switches prefill off in onCreate should therefore get a first pass that already sees false and leaves the fields empty. That depends on the activity not forcing executePendingBindings() before the switch. I note it in the setter's javadoc only as "the next pass".

invalidateAll() still replaces pending bits with 2. If a 0x4 was pending it is dropped, but 2 triggers the same contact fill, so nothing is lost. Its javadoc now calls 2 "the only bit" that refreshes the user fields, and that becomes false. It has to say that 0x4 does too, and that neither does while the option is off. The file header sentence saying the fields come from UserSession only on a full rebind needs the same correction.

Take a concrete case under the present lines. Right after construction the flags are 2. The pass reads UserSession, and if the session holds a contact name and an 11-digit mobile, both land in the fields. Under the new lines with the default left on, the flags are again 2, fillContacts is true and the same two values land. If the activity instead switches the option off before that first pass, the flags become 2 | 4, that is 6. fillContacts is false, the detail views are written as before, and the contact fields keep whatever the layout gave them.

A second case checks the renumbering. setDetail() receives a detail that is not in finance, with moneyMin 1 and moneyMax 50. Today the flags are 1, the pass adds 0x4 and 0x40, the money block formats kdjescope with 1 and 50, and the period block formats kdqxscope with the period limits. With the new numbering the pass adds 0x8 and 0x80 instead, the two blocks test exactly those, and the hints come out identical. An in-finance detail adds 0x10 and 0x100, neither of which is tested, so both hints are still empty strings.

Threading stays as it is. The option is written outside the lock and read once at the start of the pass, the same way detail is handled. hasPendingBindings() compares the whole value to 0, so a pending 0x4 counts without any change there. setVariable() stays limited to id 2, because the option has no property id to report. The setter therefore does not call notifyPropertyChanged().

A test should pin down four things. With the option untouched, a fresh binding fills both fields from UserSession, so the default is not silently flipped. With it off before the first pass, both fields stay as the layout left them. It should stay that way after a later invalidateAll(), even when the user has typed something. Switching the option back on should fill the fields on the next pass even though no detail changed, while tvTitle and the hints keep their values. And a not-in-finance detail should still get both formatted range hints, with an in-finance one getting two empty hints, which guards the shifted branch bits.

@@ -4,7 +4,8 @@
  * later takes and clears those bits under the lock, reads the detail once, and writes hints, logo,
  * title and visibilities. Whether the detail is already in finance decides if the money and period
  * hints show formatted ranges or are blank. An empty ylv hides three views together, and the name
- * and phone fields come from UserSession only on a full rebind.
+ * and phone fields come from UserSession only on a full rebind or when prefilling is switched back
+ * on, and never while prefilling is switched off.
  */
 package com.zalsatro.b2b.binding;
 
@@ -26,8 +27,9 @@
 import com.zalsatro.b2b.util.ViewUtils;
 
 /**
- * Binding for the finance application form. Bit 0x1 marks a new detail and 0x2 a full rebind.
- * During a pass, executeBindings() adds higher bits to the local copy to choose branches.
+ * Binding for the finance application form. Bit 0x1 marks a new detail, 0x2 a full rebind and
+ * 0x4 a change of the contact prefill option. During a pass, executeBindings() adds bits from 0x8
+ * upward to the local copy to choose branches.
  */
 public class ActivityFinanceApplyBinding extends android.databinding.ViewDataBinding {
   private static final IncludedLayouts includes = null;
@@ -89,8 +91,13 @@
    */
   private FinanceDetail detail;
   /**
+   * Whether passes that touch the contact fields fill them from UserSession. Defaults to true, so
+   * a binding that never changes it behaves as before.
+   */
+  private boolean prefillContacts = true;
+  /**
    * The -1 is replaced by 2 when the constructor calls invalidateAll(). Between passes the value
-   * then holds only 0x1, 0x2 or both, and executeBindings() sets it back to 0.
+   * then holds only a combination of 0x1, 0x2 and 0x4, and executeBindings() sets it back to 0.
    */
   private long dirtyFlags = -1;
   private final LinearLayout rootLayout;
@@ -169,7 +176,29 @@
   }
 
   /**
-   * Replaces any pending bits with 2, the only bit that also refreshes the UserSession fields.
+   * Switches the prefill of the name and phone fields from UserSession on or off. Switching it on
+   * raises bit 0x4 so the next pass fills both fields, replacing anything typed into them.
+   * Switching it off raises the same bit, but that pass and every later full rebind leave the
+   * fields untouched. Passing the current value does nothing.
+   */
+  public void setPrefillContacts(boolean prefillContacts) {
+    if (this.prefillContacts == prefillContacts) {
+      return;
+    }
+    this.prefillContacts = prefillContacts;
+    synchronized (this) {
+      dirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isPrefillContacts() {
+    return prefillContacts;
+  }
+
+  /**
+   * Replaces any pending bits with 2. Together with 0x4 it is the only bit that refreshes the
+   * UserSession fields, and neither does so while prefilling is off.
    */
   public void invalidateAll() {
     synchronized (this) {
@@ -231,6 +260,7 @@
     String userContacts = null;
     String detailCorpName = null;
     FinanceDetail detail = this.detail;
+    boolean prefillContacts = this.prefillContacts;
     String periodRange = null;
     String titlePrefix = null;
     boolean ylvEmpty = false;
@@ -252,16 +282,16 @@
         // read detail.corpName
         detailCorpName = detail.getCorpName();
       }
-      // The in-finance flag picks the hint branch. True adds 0x8 and 0x80, and false adds 0x4 and
-      // 0x40. Only 0x4 and 0x40 are tested below, so an in-finance detail skips formatting both
-      // ranges.
+      // The in-finance flag picks the hint branch. True adds 0x10 and 0x100, and false adds 0x8
+      // and 0x80. Only 0x8 and 0x80 are tested below, so an in-finance detail skips formatting
+      // both ranges.
       if ((dirtyFlags & 0x3L) != 0) {
         if (detailIsInFinance) {
+          dirtyFlags |= 0x10L;
+          dirtyFlags |= 0x100L;
+        } else {
           dirtyFlags |= 0x8L;
           dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x4L;
-          dirtyFlags |= 0x40L;
         }
       }
 
@@ -272,9 +302,9 @@
       titlePrefix = detailCorpName + "—";
       if ((dirtyFlags & 0x3L) != 0) {
         if (ylvEmpty) {
+          dirtyFlags |= 0x40L;
+        } else {
           dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
         }
       }
 
@@ -284,7 +314,7 @@
     // Reached only when the detail is not in finance. Example: moneyMin 1 and moneyMax 50 are
     // passed as the two format arguments of the kdjescope resource; with a null detail both stay
     // 0.
-    if ((dirtyFlags & 0x40L) != 0) {
+    if ((dirtyFlags & 0x80L) != 0) {
 
       if (detail != null) {
         // read detail.moneyMax
@@ -299,7 +329,7 @@
     }
     // Same pattern for the period range. detailToMax and detailToMin are reused from the money
     // block, so this block reads its own period values into them before formatting.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & 0x8L) != 0) {
 
       if (detail != null) {
         // read detail.periodMax
@@ -327,9 +357,10 @@
     ylvVisibility = ylvEmpty ? View.GONE
         : View.VISIBLE;
 
-    // UserSession is read only on a full rebind, so a later setDetail() leaves the name and phone
-    // fields as they are.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // UserSession is read only on a full rebind or a prefill change, and only while prefilling is
+    // on, so a later setDetail() leaves the name and phone fields as they are.
+    boolean fillContacts = prefillContacts && (dirtyFlags & 0x6L) != 0;
+    if (fillContacts) {
 
       userContacts = UserSession.getContacts();
       userMobile = UserSession.getMobile();
@@ -352,9 +383,10 @@
       android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, titleText);
       this.tvSubtitle.setVisibility(ylvVisibility);
     }
-    // Writing the user fields only on bit 0x2 means a changed detail never overwrites text the
-    // user has typed into them.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Writing the user fields only on bit 0x2 or 0x4 with prefilling on means a changed detail
+    // never overwrites text the user has typed into them, and a form with prefilling off keeps
+    // whatever the fields already hold.
+    if (fillContacts) {
 
       android.databinding.adapters.TextViewBindingAdapter.setText(this.etUserName, userContacts);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.etUserPhone, userMobile);
